The rename tests only ever confirm the rename dialog with some answer. Nothing checks what happens when the user dismisses the dialog with Cancel, the most common way to back out of a rename. A cancelled rename should leave both the list entry and the measurement held by MainPanel exactly as they were. It should also not break the list. A test should pin that down.

Today the `rename` helper right-clicks the first row of tab 0 and checks that the popup offers "Umbenennen". It then answers the input dialog from the helper thread. That always means writing `answer` into the dialog's text field and clicking the first `JButton`, which is the OK button. So every path through the helper confirms. The blank answer "  " covers one way of not renaming. The other way is cancelling, where `JOptionPane.showInputDialog` hands the program a null string. Nothing covers it. A rename handler that trims the answer without guarding against null would fail on the event thread, and no test would notice.

I give the helper the same convention that `open` already uses for the file chooser: a null answer cancels. In the dialog callback I still record `oldName` from the text field. For null, I close the pane by setting its value to `JOptionPane.CANCEL_OPTION` instead of typing and clicking. Setting the value closes the dialog the way the Cancel button does, and the input value is never taken from the field, so the caller gets null. I could also pick the Cancel button from the pane. But `TestWindows.find` returns the first matching component, and I would rather not depend on button order or on the localised button label. Setting the value is independent of both.

The new test calls `rename(null)` once. The helper asserts that `oldName` is "1", and since every test reopens the file, the names start from "1" in each test. So the test cancels only once. It then checks three things. Row 0 of tab 0 still reads "1". Tab 0 still holds two entries. The private `messung` field, read by reflection as the existing rename test does, still has "1" as the `getStringNr()` of the first entry of `getH2_List()`. With the current helper, `rename(null)` would call `field.setText(null)` and press OK. That tests an empty answer, not a cancel, so the null case needs its own branch. With the new helper, the dialog closes and the program receives null. The program probably treats null like the blank answer and leaves "1" in place, so all three assertions should hold.

The comment on `invokeAndWait` in the helper says it returns "after the rename". With a cancel there is no rename, so I reword it to say it returns once the dialog has been answered. The helper's Javadoc also gains a short note that null cancels, matching the wording on `open`.

Nothing existing is loosened. The calls `rename("  ")` and `rename("Kanal Nord")` go through the unchanged else branch, and they keep typing their answer and clicking OK exactly as before.

@@ -156,7 +156,7 @@
         assertNotEquals(tabs.getBackgroundAt(0), tabs.getBackgroundAt(1));
     }
 
-    /** Right-click press on the selected entry, then the popup's entry, answering its dialog. */
+    /** Right-click press on the selected entry, then the popup's entry, answering its dialog; null cancels it. */
     private static void rename(String answer) throws Exception {
         JList list = list(0);
         SwingUtilities.invokeAndWait(() -> {
@@ -171,13 +171,19 @@
         TestWindows.whenShowing(JOptionPane.class, pane -> {
             JTextField field = TestWindows.find(pane, JTextField.class);
             oldName = field.getText();
-            field.setText(answer);
-            TestWindows.find(pane, JButton.class).doClick();
+            if (answer == null) {
+                // Setting the pane's value closes the dialog without taking the text, as the
+                // Cancel button does.
+                pane.setValue(JOptionPane.CANCEL_OPTION);
+            } else {
+                field.setText(answer);
+                TestWindows.find(pane, JButton.class).doClick();
+            }
         });
         SwingUtilities.invokeAndWait(() -> {
             MenuSelectionManager.defaultManager().clearSelectedPath();
             // The click opens a modal input dialog that the helper answers; invokeAndWait returns
-            // after the rename.
+            // once the dialog has been answered.
             item.doClick();
         });
         // The dialog offered the current name "1", since every test reopens the file and so resets
@@ -202,4 +208,16 @@
         // After a rename, the list's preferred width is the new name's text width plus 50.
         assertEquals(width, list(0).getPreferredSize().width);
     }
+
+    @Test
+    public void cancelledRenameKeepsEntryAndMeasurement() throws Exception {
+        // Cancelling the dialog hands the program no name, so nothing is renamed.
+        rename(null);
+        assertEquals("1", list(0).getModel().getElementAt(0));
+        assertEquals(2, list(0).getModel().getSize());
+        Field field = MainPanel.class.getDeclaredField("messung");
+        field.setAccessible(true);
+        // The measurement held in MainPanel keeps its name as well.
+        assertEquals("1", ((AquaM300Messung) field.get(mainPanel)).getH2_List().get(0).getStringNr());
+    }
 }
